Each of the twelve views disappears when tapped, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, inflates the layout anew and every view the user had dismissed is on screen again. Please make dismissed views stay hidden across such a recreation. Views that were not tapped should remain visible, and tapping them should still hide them as it does now. Opening the screen fresh should keep showing everything, and the rest of the start-up sequence should run in the same order as today.

Apart from a short toast at start-up, the activity's whole visible job is that twelve views hide themselves when tapped. A tap sets the view to INVISIBLE, and that is the only place the fact is kept: in the view object itself. The comment in the first listener says so outright, noting that nothing makes the view visible again until the activity is recreated and the layout is inflated anew. That last clause is the gap. Recreation is not something the user asks for; it happens on a rotation or after the system has dropped the activity, and it silently undoes what they did.

The platform does not cover this by itself. Views with an id take part in the activity's saved state, but the base View class does not put its visibility into it. Text in an input field or a scroll position may come back, while an INVISIBLE flag set at runtime does not. The activity therefore has to carry this information across on its own, and the instance state Bundle is the natural vehicle, since it reaches onCreate as savedInstanceState already.

Take a concrete case. The user taps the view with id jgjjgbozrn and then rotates the device. Today the listener sets it to INVISIBLE, the activity is torn down, the new instance inflates the layout and wires a fresh listener, and onCreate moves straight on to runScrollChain. The view has whatever visibility the layout gives it, normally VISIBLE. With the new behaviour, the old instance writes a list holding that one id before it goes away, and the new instance finds the id in the list and sets the view to INVISIBLE before runScrollChain is called. The other eleven ids are not in the list, so those views are left alone.

The second case is a plain first launch. There savedInstanceState is null, the restoring step returns at once, and no visibility is touched, so the screen starts exactly as the layout describes it. The same holds when the user leaves with Back and opens the screen again later: that finishes the activity, no state is handed to the next instance, and everything shows. I think that is the right boundary, because the request is about surviving a recreation and not about remembering a choice for good. Preferences on disk would overshoot it.

I considered having every listener record its own tap in a shared collection. That would mean touching all twelve listeners and keeping a second copy of something the views already know. Asking each view for its visibility at the moment the state is saved leaves the listeners as they are, and there is nothing that can drift out of step. The price is one array naming the twelve ids, which repeats the ids used for the lookups in onCreate. A view added later has to be entered there too, so the comment on the array says what it is for.

For the stored form I prefer ids over a boolean per position. With positions, the meaning of the saved value depends on the order of the array, and reordering it would hide the wrong view if an older state were ever read. With ids, order does not matter. When restoring, I walk the known ids and ask whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to one of the twelve is then simply ignored, and no lookup is made with an unknown number.

The saved Bundle can also exist without the new entry, for example if it was written before this behaviour was in place. The list then comes back as null, and I treat that as nothing hidden. An empty list, which is what gets written when the user rotates without tapping anything, leads to the same outcome by the ordinary route.

The place of the restoring step matters a little. It has to come after the layout is inflated, because it looks views up, and I put it directly after the last listener is wired. The remaining sequence keeps its order behind it. Overriding onRestoreInstanceState would work as well, but the class describes its start-up as a single ordered list in onCreate, and keeping the step there makes that description easy to follow. The listeners are still registered on hidden views, which is harmless, since an INVISIBLE view receives no taps.

Two comments become untrue and need to move with the behaviour. The class comment lists the steps of onCreate and says the views share no state, and the first listener's comment says a recreation brings the view back. Both should describe the new situation, including that a fresh start still shows everything.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others are still VISIBLE. It should then tap another view in the recreated instance and recreate once more, since that proves restored views are saved again. A launch with no saved state should show all twelve. It is also worth checking whether the manifest lets this activity handle orientation changes itself, because a rotation would then not exercise this path at all.

@@ -2,8 +2,9 @@
  * Shows a layout with twelve views that each hide themselves when tapped, then runs a chain of
  * helper calls, builds a CredentialRecord filled with fixed strings and shows a short toast.
  * onCreate does all of this once per creation and in that order: inflate the layout, wire the
- * click listeners, call runScrollChain, fill the record, show the toast. The views share no state,
- * and each listener only touches the view it was registered on.
+ * click listeners, hide again the views that were hidden before a recreation, call runScrollChain,
+ * fill the record, show the toast. Each listener only touches the view it was registered on. Which
+ * views are hidden is collected from the views themselves when the instance state is saved.
  */
 package cn.beldarex;
 
@@ -14,7 +15,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+    /** Key in the instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Every view that hides itself when tapped, so that it stays hidden after a recreation. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jbtgciwkvmujbw,
+            R.id.xetukavtqtwiae,
+            R.id.oobqxbtkpce,
+            R.id.pobjtxpgszfc,
+            R.id.oyquwobhctq,
+            R.id.kknrc,
+            R.id.erjbdnbnkhxpcq,
+            R.id.dzqkztifb,
+            R.id.ggmtqawwd,
+            R.id.gisqumwah,
+            R.id.ikmvum,
+            R.id.jgjjgbozrn,
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -31,8 +53,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift. No code here makes it visible again until the activity is
-                // recreated and the layout is inflated anew.
+                // it do not shift. No code here makes it visible again: a recreated activity hides
+                // it once more from the saved state, and only a fresh start shows it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +148,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated anew, so views hidden before a recreation must be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the record is built. The chain returns nothing, so the record and the toast
         // do not depend on it.
@@ -146,6 +171,35 @@
         Toast.makeText(HideViewsActivity.this, getString(R.string.wsvideoreedit_djypyawrnyzgi), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves the ids of the hidden views, because views do not save their visibility themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /** Hides the views listed in the saved state. Does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Passes control down six step methods in a straight line, each calling only the next, and
      * ends in showScrollView. Nothing is returned or changed along the way.
